The tracker only ever listens to the GPS provider. If GPS is switched off when a run starts, or the user turns it off partway through, the run gets no location updates at all until GPS comes back. The gap is silent, and the recorded route and distance simply have a hole in them. While GPS is off, the service should fall back to the device's network location so the run keeps receiving positions, with their real accuracy. Once GPS delivers a fix again, it should go back to GPS only, so the two sources never feed the run at the same time.

Today `onCreate` makes one subscription: `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with a 3000 ms minimum interval and no minimum distance, using the service itself as the listener. `onDestroy` removes that listener. Every fix that reaches `onLocationChanged` goes straight to `Run.AddLocationUpdate`, along with its accuracy and `System.currentTimeMillis()`. The provider callbacks `onProviderEnabled` and `onProviderDisabled` only log. So when GPS is off, the listener stays registered but silent, and nothing reaches the run.

Take a concrete case. GPS is disabled in settings, network location is enabled, and the user starts a run. Under the present lines the GPS request is made, no fix ever arrives, and `Run.AddLocationUpdate` is never called. Under the new lines the GPS request is still made exactly as before. Because `isProviderEnabled(GPS_PROVIDER)` returns false, a second listener is also registered on `NETWORK_PROVIDER` with the same 3000 ms and zero-distance settings. Its fixes go to `Run.AddLocationUpdate` with whatever accuracy the network fix reports, so the run can still judge how much to trust them.

The second case is GPS turning off mid-run. Today `onProviderDisabled` logs and the run goes quiet. With the change, `onProviderDisabled` for the GPS provider starts the same network fallback. When the user turns GPS back on, `onProviderEnabled` fires. I deliberately do not stop the fallback there, because GPS being enabled does not mean a fix is available; a cold start can take a while. Instead, the first fix that arrives at the service's own `onLocationChanged` (always a GPS fix, since that listener is only registered for GPS) stops the fallback before it is recorded. From then on only GPS feeds the run again.

The code suggests one other approach: keep a single listener and re-register it on whichever provider is best, switching back on `onProviderEnabled`. That has two problems. First, whether registering the same listener for a second provider replaces the first registration or adds to it has varied across platform versions, which is fragile. Second, once the only listener is registered for the network provider, enable and disable callbacks for GPS are no longer guaranteed to reach it, so the service could never learn that GPS came back. Keeping the GPS subscription untouched for the whole life of the service, and hanging a separate listener off a field only while needed, avoids both problems. It also means the GPS enabled and disabled callbacks keep arriving at the same place they do today.

The fallback listener is an anonymous `LocationListener` held in a private field, null whenever the fallback is not running. Starting it is a no-op if it is already running, so a repeated `onProviderDisabled` cannot stack listeners. It is also a no-op if the network provider itself is not enabled. That check also guarantees I never call `requestLocationUpdates` on a provider that the device lacks, which would throw. The field is set only after `requestLocationUpdates` succeeds. If it throws `SecurityException`, which the network provider can do just like GPS without location permission, the error is logged the same way the GPS request logs it and the field stays null. Stopping the fallback removes that specific listener, catches `SecurityException` in the same style as `onDestroy`, and clears the field.

Both listeners need to hand fixes to the run in exactly the same way. So the body that calls `Run.AddLocationUpdate` moves into a small static helper that both use. The comment explaining that the timestamp comes from `System.currentTimeMillis` (the clock `Run.Start` uses) moves with it, so it stays next to the code it describes. The GPS `onLocationChanged` keeps its existing verbose log line unchanged. The network listener logs its own line with a distinct prefix, so the two sources can be told apart in the log.

The 3000 and 0 literals become named constants, because the two subscriptions have to agree on them. I type the distance as a float to match the parameter type `requestLocationUpdates` takes. The comment in `onCreate` that described "every 3000 ms" is reworded to refer to the constant so it stays accurate. The header comment says the service "subscribes to GPS fixes" and that "the subscription itself is made and removed in the lifecycle callbacks". Both become incomplete, so I reword them. GPS is still made and removed in the lifecycle callbacks. The network subscription also comes and goes with provider changes and the first GPS fix.

`onDestroy` must tear down the fallback as well, or a stopped service would leave a network listener running and keep pushing fixes into `Run`. I call the stop helper right after the existing log line, before the GPS `removeUpdates`. Because the helper is null-safe, this is harmless when no fallback was ever started. `onStartCommand` is unchanged: a sticky restart runs `onCreate` again, which re-registers GPS and re-evaluates whether the fallback is needed. Its comment stays true.

Some edge cases remain. If neither GPS nor network is enabled at start, behaviour is exactly today's: a GPS registration and no fixes. If the user later enables only network location, nothing starts, because only GPS callbacks reach this service. I accept that limit rather than adding more listeners. If the GPS request failed with `SecurityException` but GPS is enabled, no fallback starts, which matches today. The `onProviderDisabled` check compares against `GPS_PROVIDER` explicitly, even though the service is only registered for GPS, so a stray callback for another provider does nothing.

None of the static entry points change. `Start`, `Stop` and `IsRunning` behave as before, and `IsRunning` still depends only on `currentService`. The existing tests that start the service through a Robolectric controller and assert `IsRunning` before and after `Stop` still see the same results. In those runs the network branch either starts or not depending on the shadowed provider state, and both paths are safe.

A test should pin down four things. First, that with the shadow GPS provider disabled and network enabled, creating the service leaves a listener registered for the network provider. Second, that simulating a GPS fix afterwards removes it, while the fix itself is still recorded. Third, that `onProviderDisabled` for GPS on a running service registers the network listener exactly once even if called twice. Fourth, that destroying the service removes every listener it registered.

Nothing here touches the data format handed to `Run`. The arguments to `Run.AddLocationUpdate` are the same four values in the same order, so whatever the run stores from them is unaffected. The only new input is fixes that come from a coarser source while GPS is unavailable.

@@ -1,9 +1,10 @@
 /*
- * Runs a started, unbound Android service that subscribes to GPS fixes for as long as it exists
- * and passes each fix to Run.AddLocationUpdate along with the wall-clock time. A static reference
+ * Runs a started, unbound Android service that subscribes to GPS fixes for as long as it exists,
+ * adds network-provider fixes while GPS is switched off until GPS delivers a fix again, and
+ * passes each fix to Run.AddLocationUpdate along with the wall-clock time. A static reference
  * to the live instance is set in onCreate and cleared in onDestroy, and IsRunning reports that
- * reference. Start and Stop only send intents; the subscription itself is made and removed in the
- * lifecycle callbacks.
+ * reference. Start and Stop only send intents; the GPS subscription itself is made and removed in
+ * the lifecycle callbacks, and the network fallback follows the GPS provider callbacks.
  */
 package com.syrario.running;
 
@@ -24,6 +25,13 @@
 	
 	private static LocationTrackerService currentService;
 	
+	private static final long MIN_UPDATE_INTERVAL_MS = 3000;
+	private static final float MIN_UPDATE_DISTANCE_M = 0;
+	
+	// Subscribed to the network provider only while GPS is switched off, and dropped again as
+	// soon as GPS delivers its first fix; null whenever no fallback is running.
+	private LocationListener networkFallback;
+	
 	public static void Start(Activity root) {
 		Log.d(TAG, "Start");
 		root.startService(new Intent(root, LocationTrackerService.class));
@@ -37,6 +45,59 @@
 	public static void Stop(Activity root) {
 		Log.d(TAG, "Stop");
 		root.stopService(new Intent(root, LocationTrackerService.class));
+	}
+	
+	private static void recordLocation(Location location) {
+		// The timestamp comes from System.currentTimeMillis rather than from the Location, which
+		// is the same clock Run.Start uses for startTime.
+		Run.AddLocationUpdate( location.getLatitude(), location.getLongitude(), 
+				location.getAccuracy(), System.currentTimeMillis() );
+	}
+	
+	private void startNetworkFallback() {
+		if (networkFallback != null
+				|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		Log.d(TAG, "Starting network fallback");
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				Log.v(TAG, "Network location changed " + location.toString());
+				recordLocation(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try{
+		    locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 
+		    		MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener);
+		    networkFallback = listener;
+		}
+		catch (SecurityException e) {
+		    Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	private void stopNetworkFallback() {
+		if (networkFallback == null) {
+			return;
+		}
+		Log.d(TAG, "Stopping network fallback");
+		try{
+		    locationManager.removeUpdates(networkFallback);
+		}
+		catch (SecurityException e) {
+		    Log.e(TAG, e.getMessage());
+		}
+		networkFallback = null;
 	}
 	 
 	@Override
@@ -55,13 +116,19 @@
 		Log.d(TAG, "onCreate");
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try{
-		    // Asks for GPS fixes at most every 3000 ms with no minimum distance; a missing
-		    // location permission is logged in the catch instead of crashing the service.
-		    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 3000, 0, this);
+		    // Asks for GPS fixes at most every MIN_UPDATE_INTERVAL_MS with no minimum distance; a
+		    // missing location permission is logged in the catch instead of crashing the service.
+		    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 
+		    		MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
 
 		}
 		catch (SecurityException e) {
 		    Log.e(TAG, e.getMessage());
+		}
+		// With GPS already off the GPS listener gets no fixes, so the network provider stands in
+		// from the start.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startNetworkFallback();
 		}
 		
 	}
@@ -81,6 +148,8 @@
 		
 		Log.v(TAG, "onDestroy" );
 		
+		stopNetworkFallback();
+		
 		try{
 		    locationManager.removeUpdates(this);
 		}
@@ -92,10 +161,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v(TAG, "Location changed " + location.toString());
-		// The timestamp comes from System.currentTimeMillis rather than from the Location, which
-		// is the same clock Run.Start uses for startTime.
-		Run.AddLocationUpdate( location.getLatitude(), location.getLongitude(), 
-				location.getAccuracy(), System.currentTimeMillis() );
+		// This listener only hears GPS, so its first fix ends any network fallback and the two
+		// providers never both feed the run.
+		stopNetworkFallback();
+		recordLocation(location);
 	}
 
 	@Override
@@ -106,11 +175,15 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.d(TAG, "onProviderEnabled");
+		// The network fallback keeps running until GPS actually produces a fix in onLocationChanged.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d(TAG, "onProviderDisabled");
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startNetworkFallback();
+		}
 	}
 
 }
